The relative-time formatter the application hands out is built once, with whatever default locale is active on first use, and then reused for the rest of the process. If the user switches the device or app language afterwards, screens keep showing "time ago" texts in the old language until the process restarts. The shared formatter should follow the current default locale.

Today `getPrettyTimeInstance` checks only whether `prettyTimeInstance` is null. The first call builds a `PrettyTime` with `Locale.getDefault()` and every later call returns that same object. The comment above the getter even says that later locale changes are not picked up. Android keeps the application process alive across a language change and recreates the activities. A settings fragment that reads the formatter through this getter when it is created would therefore get the stale instance back and render relative times in the previous language.

The fix is for the getter to remember which locale the cached instance was built for and to compare it with `Locale.getDefault()` on every call. When they differ, it builds a fresh `PrettyTime` for the current locale and records that locale. I prefer a new instance over reconfiguring the existing one in place. A caller may still hold the old object and be using it on another thread, and changing it underneath that caller would be surprising. Creating a new instance leaves old holders untouched, and anyone who asks again gets the right language. A `onConfigurationChanged` hook would only cover system-driven changes. It would miss an app that calls `Locale.setDefault` itself. Comparing against the default locale on each call covers both cases and costs one `equals`.

Besides the getter and its Javadoc, the only other change is a new private field, `prettyTimeLocale`, next to `prettyTimeInstance`. The getter keeps its name, visibility and return type, so the fragment that casts the application and calls it still compiles and still gets a `PrettyTime`. The getter was not synchronized before and stays that way. A rare race would at worst build two equivalent instances, which is harmless. `Locale.equals` also compares the country and variant, so a switch from plain English to British English also yields a new instance. That is correct, because regional forms can differ. The Javadoc has to be rewritten, because its claim that locale changes are ignored will no longer hold.

Example: the first call happens under en_US. Both old and new code return an English formatter. The user then switches to de_DE and the fragment is recreated. The old code returns the same English instance. The new code sees that de_DE does not equal the stored en_US, builds a German formatter, stores de_DE, and returns it. On a further call under de_DE, both versions return the cached instance without allocating anything.

A unit test should pin down three things. Two calls under the same default locale return the identical object. After `Locale.setDefault` switches to another locale, the next call returns a different instance whose locale matches the new default. Switching back produces yet another instance for the original locale. The test should restore the default locale afterwards.

@@ -76,6 +76,12 @@
     private PrettyTime prettyTimeInstance;
 
     /**
+     * The default locale prettyTimeInstance was built with; compared on every getter call so a
+     * language switch yields a formatter for the new locale.
+     */
+    private Locale prettyTimeLocale;
+
+    /**
      * Filled by the Dagger members injector during initializeDependencyInjection and null until
      * then; initializeRepository passes it on.
      */
@@ -252,12 +258,16 @@
     }
 
     /**
-     * Created lazily on first call with the default locale at that moment and reused afterwards,
-     * so later locale changes are not picked up.
+     * Created lazily with the default locale at the time of the call and reused while that locale
+     * stays the same. If the default locale has changed since the instance was built, a new
+     * instance for the current locale replaces it, so relative times follow a language switch
+     * without a process restart. Callers that keep an earlier instance keep its locale.
      */
     public PrettyTime getPrettyTimeInstance() {
-        if (prettyTimeInstance == null) {
-            prettyTimeInstance = new PrettyTime(Locale.getDefault());
+        Locale currentLocale = Locale.getDefault();
+        if (prettyTimeInstance == null || !currentLocale.equals(prettyTimeLocale)) {
+            prettyTimeInstance = new PrettyTime(currentLocale);
+            prettyTimeLocale = currentLocale;
         }
         return prettyTimeInstance;
     }
